The tour tile provider is not safe against a tile source swap. Tiles load on the provider's own worker threads while setTileSource can replace the source, or clear it, from another thread. A load reads the current source several times: once to check it, once for the file path and once to decode. A swap in between can leave a tile whose path comes from one source decoded by another. Clearing the source at the wrong moment throws a NullPointerException. The zoom-limit getters have the same gap. Each load and each zoom query should use one source from start to finish.

Today the provider keeps the current source in a plain, non-volatile field, mTileSource. setTileSource writes it. The zoom-limit getters and the nested TileLoader read it. The class comment says loadTile runs on the base class's worker threads, so these reads and writes happen on different threads. Nothing coordinates them.

The main cause is that every reader goes back to the field more than once. loadTile first checks mTileSource for null. It then calls mTileSource.getTileRelativeFilenameString(tile) to build the File, and later calls mTileSource.getDrawable(file.getPath()). Each of those is a separate read.

Take a provider that holds source A, with a load in progress, and suppose setTileSource(B) runs just after the File is built. The existence check passes for A's path, and then B decodes A's file. The tile that comes back belongs to A but is delivered as a result for B. If setTileSource(null) runs at the same point, the next read gives null and the getDrawable call throws a NullPointerException. It is not the LowMemoryException the loader expects, so it escapes the CantContinueException handling entirely.

The getters have the same check-then-call shape. Suppose source A has minimum zoom 0 and the source is cleared between the check and the call in getMinimumZoomLevel. The call then fails with a NullPointerException. It should return either A's 0 or the base class's MINIMUM_ZOOMLEVEL. getMaximumZoomLevel has the same problem with MAXIMUM_ZOOMLEVEL.

There is also a visibility problem. Because the field is not volatile, a worker thread is not guaranteed to see a new source at all after setTileSource returns. It may keep serving tiles from the old one.

The fix I want has two parts. First, mark the field volatile so a write in setTileSource is seen by the next read on any thread. Second, have every reader copy the field into a local variable once and use only that copy for the rest of the call. With a snapshot in loadTile, the null check, the path and the decoding all come from one source. A swap then affects only loads that begin after it. A load already running finishes consistently with the source it started with. The getters get the same treatment, so the null check and the call agree.

Locking is the alternative the code might suggest: synchronize setTileSource and wrap loadTile's body in the same lock. That would serialise every file read and decode across the worker threads, which defeats the base class's thread pool. It would still not stop a decode from outliving the swap that made it stale. An AtomicReference would also work, but it adds nothing here because only plain reads and writes are needed. A volatile field plus local copies is the smallest change that gives each call a consistent view.

No caller has to change. The constructor and setTileSource keep their signatures, and the activity still passes its receiver and source the same way. When nothing is swapping, the results are the same as now. With no source set, loadTile still returns null and the getters still fall back to MINIMUM_ZOOMLEVEL and MAXIMUM_ZOOMLEVEL. A missing file still returns null, and a LowMemoryException is still wrapped in a CantContinueException. The existing comments stay true. I add a comment on the field about why it is volatile and how it is read, and a note in setTileSource that loads already in flight finish with their starting source.

A test should use a fake ITileSource whose getTileRelativeFilenameString calls setTileSource(null) on the provider, or swaps in a second fake, before returning an existing file's path. It should then check that loadTile does not throw and that the first fake's getDrawable was the one called. A second test should clear the source from another thread while the zoom getters run in a loop. It should assert that each result is either the source's limit or the base class's limit, and that no exception is thrown.

@@ -25,7 +25,10 @@
  */
 public class MapTileFilesystemProvider extends MapTileFileStorageProviderBase {
 
-	private ITileSource mTileSource;
+	// Written by setTileSource on the caller's thread and read by the loader threads, so it is
+	// volatile: a swapped source is seen by the next load without further locking. Readers take
+	// one snapshot of it and use only that, so a swap in between cannot mix two sources.
+	private volatile ITileSource mTileSource;
 
 	public MapTileFilesystemProvider(IRegisterReceiver registerReceiver, ITileSource tileSource) {
 		// The thread count and queue size are the base class's filesystem defaults.
@@ -56,17 +59,21 @@
 
 	@Override
 	public int getMinimumZoomLevel() {
-		// Without a source, the base class's own limits apply.
-		return mTileSource != null ? mTileSource.getMinimumZoomLevel() : MINIMUM_ZOOMLEVEL;
+		// Without a source, the base class's own limits apply. The field is read once, so a source
+		// cleared between the check and the call cannot fail here.
+		final ITileSource tileSource = mTileSource;
+		return tileSource != null ? tileSource.getMinimumZoomLevel() : MINIMUM_ZOOMLEVEL;
 	}
 
 	@Override
 	public int getMaximumZoomLevel() {
-		return mTileSource != null ? mTileSource.getMaximumZoomLevel() : MAXIMUM_ZOOMLEVEL;
+		final ITileSource tileSource = mTileSource;
+		return tileSource != null ? tileSource.getMaximumZoomLevel() : MAXIMUM_ZOOMLEVEL;
 	}
 
 	@Override
 	public void setTileSource(ITileSource tileSource) {
+		// Loads already running finish with the source they started with; later loads use this one.
 		mTileSource = tileSource;
 	}
 
@@ -74,8 +81,11 @@
 
 		@Override
 		protected Drawable loadTile(MapTileRequestState state) throws CantContinueException {
+			// Take the source once: the path and the decoding must come from the same source even
+			// if setTileSource swaps it, or clears it, while this tile is loading.
+			final ITileSource tileSource = mTileSource;
 			// The tiles live on external storage.
-			if (mTileSource == null || !getSdCardAvailable()) {
+			if (tileSource == null || !getSdCardAvailable()) {
 				// Returning null, here or when the file is missing, reports the tile as not found
 				// by this provider.
 				return null;
@@ -83,13 +93,13 @@
 
 			MapTile tile = state.getMapTile();
 			// The source's file name is the full path, so no storage root is put in front of it.
-			File file = new File(mTileSource.getTileRelativeFilenameString(tile));
+			File file = new File(tileSource.getTileRelativeFilenameString(tile));
 			if (!file.exists()) {
 				return null;
 			}
 
 			try {
-				return mTileSource.getDrawable(file.getPath());
+				return tileSource.getDrawable(file.getPath());
 			} catch (LowMemoryException e) {
 				// Stops this loader; the tile is retried later.
 				throw new CantContinueException(e);
